The emoji panel is meant to take the keyboard's place at the keyboard's height, remembered separately for each orientation. Today the presenter can only read that height back. Nothing here records a measured height. So the panel stays at its default height unless something else happens to write the preference. There is also no way to forget a bad value. The presenter should be able to remember a measured keyboard height for the current orientation. It should ignore measurements too small to be a keyboard, and it should be able to drop the stored height so the panel falls back to its default.

The presenter builds `heightKey` from the current orientation. `loadKeyboardHeight` reads an int under that key from `PrefsStore.getInstance("").prefs`. `getPanelHeight` uses the cached `keyboardHeightInPx`, loads it when it is not positive, and otherwise falls back to `DimenUtils.dp2px(DEFAULT_PANEL_HEIGHT_DP)`. The reading side is complete. The writing side is missing. Whoever measures the keyboard, probably the activity watching its window insets, has to know the key and the store and write the value itself. Once a value is written, nothing clears it, so one bad measurement stays forever.

The store, the key and the cached field all belong to this class, so saving belongs next to `loadKeyboardHeight`. I want a method that takes a height in pixels for the current orientation. It updates `keyboardHeightInPx` so the next `getPanelHeight` uses the height at once, and it writes the preference. Writing through `prefs.edit().putInt(heightKey, ...).apply()` matches how `getInt` is already used on the same object. It also keeps the stored format exactly as `loadKeyboardHeight` expects it: a plain int under the per-orientation key.

Measurements from insets are noisy. When the keyboard hides, or when only a navigation or suggestion strip sits at the bottom, the measured difference is small but still positive. `getPanelHeight` only treats values of 0 or below as unknown. If such a value were stored, the panel would shrink to a strip and stay that way. So saving needs a floor. Below it, the call is ignored and both the field and the store stay untouched. I'll make the floor a public constant in dp, next to `DEFAULT_PANEL_HEIGHT_DP`, and convert it the same way with `DimenUtils.dp2px`. A hundred dp is comfortably below any real keyboard and above the bars that show up at the bottom.

I considered putting the same floor inside `loadKeyboardHeight` or `getPanelHeight` to also filter values already stored. I'm leaving those alone on purpose. The existing check expects `getPanelHeight` to return 300 for a stored 300. Changing what loading accepts could alter results that callers get today, depending on screen density. The floor applies only to new measurements.

The save method returns whether the stored value changed. It skips the write when the stored value already equals the new one. A caller reporting on every layout pass then costs nothing after the first time, and the caller can tell whether to resize a panel that is already open. It still refreshes `keyboardHeightInPx` in that case. The stored value is already correct then, so that is harmless.

For the reset, a second method sets `keyboardHeightInPx` to 0 and removes `heightKey` from the store. Since `apply()` updates the in-memory preferences right away, the next `getPanelHeight` finds 0 in the field. It then loads 0 and returns the default height. Only the current orientation's key is removed; the other orientation keeps its own value. That is consistent with heights being stored per orientation in the first place.

Here is an example, assuming `dp2px(100)` gives 100 at mdpi, which is probably so. Today, a measured 48 px strip and a measured 300 px keyboard both have to be written by outside code, and the presenter has no say. With the change, saving 48 returns false and leaves `getPanelHeight` at whatever it was, which is the default when nothing is stored. Saving 300 returns true, and `getPanelHeight` returns 300. Saving 300 again returns false without a write. Clearing then makes `getPanelHeight` return `dp2px(260)` again. Nothing existing changes: insertion, deletion, the constructor, `loadKeyboardHeight` and `getPanelHeight` keep their current code. I only refresh the comments on the field and on `getPanelHeight`, so they say where the height comes from.

A test should pin down four things. Saving below the floor leaves the stored value and the panel height unchanged. Saving a real height is reflected by `getPanelHeight` on both the same presenter and a fresh `EmojiPresenter` for the same activity. A repeated save reports no change. Clearing brings the panel back to the default height.

@@ -13,10 +13,13 @@
 public final class EmojiPresenter {
   /** Panel height used until a keyboard height is known. */
   public static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+  /** Measured heights below this are not a keyboard (a navigation or suggestion bar, say) and are not kept. */
+  public static final int MIN_KEYBOARD_HEIGHT_DP = 100;
 
   public final Activity activity;
   /** Preference key of the keyboard height, per orientation. */
   public final String heightKey;
+  /** The keyboard height in pixels for this orientation, 0 until it is known. */
   public int keyboardHeightInPx;
 
   public EmojiPresenter(Activity activity) {
@@ -29,7 +32,34 @@
     return PrefsStore.getInstance("").prefs.getInt(heightKey, 0);
   }
 
-  /** The panel takes the keyboard's place, so it is as high as the keyboard was. */
+  /**
+   * Remembers a measured keyboard height for this orientation, so that later panels match the
+   * keyboard. Heights below {@link #MIN_KEYBOARD_HEIGHT_DP} are ignored.
+   *
+   * @return whether the stored height changed
+   */
+  public boolean saveKeyboardHeight(int heightInPx) {
+    if (heightInPx < DimenUtils.dp2px(MIN_KEYBOARD_HEIGHT_DP)) {
+      return false;
+    }
+    keyboardHeightInPx = heightInPx;
+    if (loadKeyboardHeight() == heightInPx) {
+      return false;
+    }
+    PrefsStore.getInstance("").prefs.edit().putInt(heightKey, heightInPx).apply();
+    return true;
+  }
+
+  /** Forgets the stored keyboard height of this orientation, so the panel falls back to its default height. */
+  public void clearKeyboardHeight() {
+    keyboardHeightInPx = 0;
+    PrefsStore.getInstance("").prefs.edit().remove(heightKey).apply();
+  }
+
+  /**
+   * The panel takes the keyboard's place, so it is as high as the keyboard was when last saved,
+   * or {@link #DEFAULT_PANEL_HEIGHT_DP} when no height is known.
+   */
   public int getPanelHeight() {
     if (keyboardHeightInPx <= 0) {
       keyboardHeightInPx = loadKeyboardHeight();
